The configuration payload is read into seven lists, but any section the server leaves out of the response, or sends as null, comes back as a null list. The mapper that turns this payload into entities pulls all seven sections unconditionally and hands each one straight on, so a single missing section can probably break processing of the whole configuration. Missing or null sections should instead read as empty, so the sections that did arrive are still processed. Code that gets a list through an accessor must still be able to add to it and have the change kept on the object.

Today each of the seven list fields is declared with no initialiser, and each getter simply returns the field. The field comment says so plainly: a key absent from the JSON leaves its list null, while an empty JSON array gives an empty list. So the class passes on the server's distinction between "section missing" and "section empty" to every caller, even though for configuration data the two mean the same thing: there is nothing of that kind to apply.

The mapper is where this bites. It builds its result with lst.addAll(processCarFeatureList(result.getCarFeatureList())) and six more lines of the same form, one per section, with no check in between. Each process method probably iterates or streams the list it receives, so a null from any one getter most likely ends the whole translation rather than skipping that section. A response that merely omits, say, ContactUsDriver would then lose the car features, tariffs and vehicles that did arrive. The weakness sits in this class: it is the one place that knows the lists come from Gson and can be missing, and it hands that uncertainty on to every reader.

There are two ways a list can end up null. The first is a key that is simply absent. The class has a public no-argument constructor, so Gson builds the object through it, which means field initialisers run before any JSON is applied, and a field whose key never appears keeps whatever the initialiser gave it. The second is an explicit null in the JSON, such as "Vehicle": null. For a non-primitive field Gson's reflective adapter writes that null into the field, overwriting any initialiser. A setter called with null does the same. So initialisers alone cover only the first case.

I therefore want both measures. Each field starts as a new ArrayList, so freshly built objects and responses with absent keys hold empty lists from the start. That matters beyond the getters too, because the fields have package access and the field comment invites code in this package to read them directly; with the initialisers in place, such direct readers also see an empty list for a missing section. Then each getter checks for null and, if it finds it, stores a new ArrayList in the field before returning it. That covers explicit JSON nulls and null passed to a setter, and the getters, which the mapper uses, never return null.

The alternative the code seems to suggest is returning Collections.emptyList() from the getter when the field is null. I reject it because the getter comment promises that the returned list is the stored one, so adding or removing items through it changes the object. An immutable empty list that is not stored would break that promise twice: adding to it would throw, and nothing added would be kept. Storing a fresh mutable ArrayList keeps the contract exact: after getVehicleList() returns, the caller holds the very list the object now keeps. Another option is to convert null to empty in the setters, but that does nothing about Gson, which writes the fields directly and does not call setters.

The setters stay as they are. They still store whatever they receive, including null, and the lazy check in the getter hides that null from readers of the accessors. Direct package-level readers of a field can still meet null after an explicit JSON null or a null setter call. The field comment has to say so honestly rather than promise something the fields cannot guarantee.

Two worked examples. Take a response whose configuration object holds "CarFeature": [] and "General": [...] and no Vehicle key at all. Today vehicleList stays null, getVehicleList() returns null, and processVehicleList receives null. Afterwards vehicleList is an empty ArrayList from its initialiser, the getter returns that same list, and the mapper adds nothing for vehicles while still adding the general entries. Now take "Vehicle": null. Today the result is again null. Afterwards Gson first overwrites the initialised list with null, and on the first getVehicleList() the getter stores a new ArrayList and returns it, so the mapper again gets an empty list. A second call returns the same instance.

Responses that carry every key as a real array behave exactly as before. Gson replaces the initialised list with the parsed one, the getter sees a non-null field and returns it untouched, and the mapper gets the same contents in the same order. The serialised name of every field stays the same, including the ServiceTypeTariff key on serviceTypeReffList, so nothing about the wire format changes.

One subtlety is that a getter can now change the object's state: reading a null section stores a list in it. This is harmless here, since the stored value is an empty list that carries no information, and the class was never thread-safe to begin with. I will say in the getter comment that a null list is replaced and stored, so nobody is surprised that an accessor assigns the field.

The change needs java.util.ArrayList imported next to the existing List import. It also needs both comments rewritten: the field comment, whose claim that an absent key leaves the list null becomes false, and the comment on getCarFeatureList, which should now state that the result is never null. The file header, which says getters and setters hand the same list objects in and out without copying, remains true and stays.

A test should deserialise a payload with one key missing and another set to null, and assert that both getters return empty, non-null lists. It should check that adding an element through a getter is visible through a second call to the same getter, and that a full payload still yields the parsed elements. It should also check that setXxxList(null) followed by getXxxList() gives an empty list, and that the mapper's translation of a partial payload keeps the entries of the sections that were present.

@@ -6,32 +6,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurationResultData {
     /**
      * Fields have package access, so code in this package can read or replace them without the
-     * accessors; a key absent from the JSON leaves its list null, while an empty JSON array gives
-     * an empty list.
+     * accessors; each starts as an empty list, so a key absent from the JSON leaves its list empty.
+     * An explicit JSON null, or null passed to a setter, still stores null in the field; only the
+     * getters turn that back into an empty list.
      */
     @SerializedName("CarFeature")
-    List<CarFeartureResultData> carFeatureList;
+    List<CarFeartureResultData> carFeatureList = new ArrayList<>();
     @SerializedName("General")
-    List<GeneralResultData> generalList;
+    List<GeneralResultData> generalList = new ArrayList<>();
     @SerializedName("PaymentType")
-    List<PaymentTypeResultData> paymentTypeList;
+    List<PaymentTypeResultData> paymentTypeList = new ArrayList<>();
     @SerializedName("ServiceType")
-    List<ServiceTypeResultData> serviceTypeList;
+    List<ServiceTypeResultData> serviceTypeList = new ArrayList<>();
     /**
      * The JSON key is ServiceTypeTariff although the field and element type use the Reff name;
      * renaming the field does not change the key.
      */
     @SerializedName("ServiceTypeTariff")
-    List<ServiceTypeReffResultData> serviceTypeReffList;
+    List<ServiceTypeReffResultData> serviceTypeReffList = new ArrayList<>();
     @SerializedName("Vehicle")
-    List<VehicleResultData> vehicleList;
+    List<VehicleResultData> vehicleList = new ArrayList<>();
     @SerializedName("ContactUsDriver")
-    List<ContactUsResultData> contactUsList;
+    List<ContactUsResultData> contactUsList = new ArrayList<>();
 
 
     public ConfigurationResultData() {
@@ -39,9 +41,13 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through it changes this object's
-     * contents.
+     * contents. Every getter first replaces a null list with a new empty one and stores it, so the
+     * result is never null.
      */
     public List<CarFeartureResultData> getCarFeatureList() {
+        if (carFeatureList == null) {
+            carFeatureList = new ArrayList<>();
+        }
         return carFeatureList;
     }
 
@@ -50,6 +56,9 @@
     }
 
     public List<GeneralResultData> getGeneralList() {
+        if (generalList == null) {
+            generalList = new ArrayList<>();
+        }
         return generalList;
     }
 
@@ -58,6 +67,9 @@
     }
 
     public List<PaymentTypeResultData> getPaymentTypeList() {
+        if (paymentTypeList == null) {
+            paymentTypeList = new ArrayList<>();
+        }
         return paymentTypeList;
     }
 
@@ -66,6 +78,9 @@
     }
 
     public List<ServiceTypeResultData> getServiceTypeList() {
+        if (serviceTypeList == null) {
+            serviceTypeList = new ArrayList<>();
+        }
         return serviceTypeList;
     }
 
@@ -74,6 +89,9 @@
     }
 
     public List<ServiceTypeReffResultData> getServiceTypeReffList() {
+        if (serviceTypeReffList == null) {
+            serviceTypeReffList = new ArrayList<>();
+        }
         return serviceTypeReffList;
     }
 
@@ -82,6 +100,9 @@
     }
 
     public List<VehicleResultData> getVehicleList() {
+        if (vehicleList == null) {
+            vehicleList = new ArrayList<>();
+        }
         return vehicleList;
     }
 
@@ -90,6 +111,9 @@
     }
 
     public List<ContactUsResultData> getContactUsList() {
+        if (contactUsList == null) {
+            contactUsList = new ArrayList<>();
+        }
         return contactUsList;
     }
 
